If the server reports a newer common library than the one bundled in the app assets, common is never installed. Content then downloads without the shared library it needs. The server already returns a download location for common, so the install should fall back to fetching it from there.

Today `contentsDownload` reads `common_path` from the server's resource entry and throws the value away. The only way common gets installed is the bundled asset zip. Its version.txt `common_ver` must equal the server's `common_ver`, and then `useAssets` is true. When the two differ, the comment says plainly that no common is installed and the content download goes ahead anyway. So any device whose app build bundles an older common.zip than the server currently wants keeps reporting common as not installed on every call, and it never recovers.

The file already has `downloadPreKCommon`, which fetches a zip from a URL into `installDir` with progress reporting. Nothing calls it. I want to keep `common_path` in a local and use that helper only when the assets do not match. The same temporary name, `pkCommon_TMP.zip`, and the same `installPreKCommon` step then unpack the zip, write Info.json with the server's version and delete the temporary file. The bundled zip stays the first choice because it costs no network. The `contentDownloadUrl` parameter is also unused, but it comes from the caller per level, while `common_path` comes from the same server reply as `common_ver`, so it is the right source.

One edge matters. `Request.Builder().url` throws `IllegalArgumentException` for anything that is not an absolute http(s) URL. `downloadPreKCommon` only catches `IOException`, so a relative or empty `common_path` would throw out of `contentsDownload`. I guard with `HttpUrl.parse(commonPath) != null`, which needs an okhttp3 import. When the value fails that check, behaviour stays exactly as it is now. A failed download or a corrupt zip just makes the helpers return false. Info.json is then not written, the content step still runs, and `isSuccess` is unaffected, the same as when the asset copy fails today.

Examples: the server sends `common_ver` "3" with an absolute https `common_path`, and the assets' version.txt says "2". Today nothing is installed and common stays missing. With the change, the zip is downloaded, unpacked into common, and Info.json records version "3", so the next `isCommonInstailed` check passes. If `common_path` is "" or "common/common.zip", parsing yields null and nothing is installed, as today. A test should pin down both branches and confirm that matching asset versions still never download common.zip from the network.

@@ -33,6 +33,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -283,15 +284,17 @@
 
             if(isSuccess && paramsNode != null){
 
-                paramsNode.get("common_path").asText();
+                // The server's download location for common.zip, used when the bundled zip does
+                // not match the server's version.
+                String commonPath = paramsNode.get("common_path").asText();
                 // The server's common version; it is compared with both the installed Info.json
                 // and the bundled assets' version.txt.
                 String commonVer = paramsNode.get("common_ver").asText();
 
                 // A true isInCommonInstailed skips the common step entirely. Otherwise the bundled
                 // zip is used only when its version.txt common_ver equals the server's version. If
-                // they differ, no common is installed here and the content download still goes
-                // ahead.
+                // they differ, common.zip is downloaded from common_path when it is a valid URL.
+                // Any failure leaves common uninstalled and the content download still goes ahead.
                 if(!isInCommonInstailed && !isCommonInstailed(finalInstallDir, commonVer)) {
                     // common 이 설치되어 있지 않으면 assets 의 common.zip 버전이 같을 때 복사 후 설치
                     InputStream preKVersionAL = assetManager.open(TEST_PREK_COMMOM_INFO_PATH_INFO.getPath());
@@ -314,6 +317,11 @@
                     //assets에서 복사
                     if (useAssets && copyPreKCommon(workerBridge, finalInstallDir, "pkCommon_TMP.zip", assetManager)) {
                         installPreKCommon(workerBridge, finalInstallDir, new File(finalInstallDir, "pkCommon_TMP.zip"), commonVer, objectMapper);
+                    } else if (!useAssets && !Util.isEmpty(commonPath) && HttpUrl.parse(commonPath) != null) {
+                        //서버에서 다운로드
+                        if (downloadPreKCommon(workerBridge, finalInstallDir, "pkCommon_TMP.zip", commonPath, okHttpClient)) {
+                            installPreKCommon(workerBridge, finalInstallDir, new File(finalInstallDir, "pkCommon_TMP.zip"), commonVer, objectMapper);
+                        }
                     }
                 }
 
